Score can already be rebuilt from an Android Parcel, but nothing writes one in the matching order, and the class is not Parcelable. So a score cannot be put in an Intent or Bundle, for example to open a detail screen. Any caller that wants to try has to hand-write the values and hope they match the reader's order. Score should be passable between components as a Parcelable, carrying the same fields the existing Parcel constructor reads, in the same order, so a round trip gives back an equivalent object.

The class has a constructor that takes a Parcel. It reads scoreId, match and team as longs, likes as an int, then score, video_id and caption as strings, and last an int that becomes like when it is nonzero. Its comment warns that whatever wrote the Parcel must use exactly these types in exactly this order. The class declaration only extends RealmObject and implements the Realm proxy interface, though. There is no writeToParcel, no CREATOR and no Parcelable in the type. Half of the round trip exists and the other half has to live somewhere else, in code that nothing here checks.

The need is plain: a Score cannot go into an Intent extra or a Bundle without extra work. The reading constructor only pays off once the class itself writes the same layout. Keeping the writer next to the reader in one file is the only way to keep the order in step, and the comment already says why that order matters.

I will make Score implement Parcelable. That means importing android.os.Parcelable next to the Parcel import and adding it to the implements list. I will also add a CREATOR whose createFromParcel delegates to the existing Parcel constructor and whose newArray returns a Score array. describeContents returns 0, because there are no file descriptors. writeToParcel writes writeLong for scoreId, match and team, writeInt for likes, writeString for score, video_id and caption, then writeInt of 1 or 0 for like. That is the reader's sequence, one for one.

I could extend the layout to carry date, home_team_id, away_team_id and score_team_id, since the nine-argument constructor fills them and the Parcel constructor drops them. I am deliberately not doing that. Widening the format means changing the reader as well, and some other component may already write Parcels in the current order for that constructor. The request is to make the existing format usable, not to redefine it. Those four fields stay at their defaults after a round trip, and read stays false because the constructor sets it and the format has no slot for it. I will keep saying that in the constructor's comment.

The writer reads through realmGet$ rather than the plain fields. That matches how every getter here works, and it means a managed proxy would write its live values instead of the empty fields of the base class. CREATOR is a static field. Realm probably ignores static fields when it builds the schema, so no new column should appear, but that is worth confirming against the generated schema. Realm model classes can implement extra interfaces, so adding Parcelable should not upset the proxy or the existing query on Score.class.

Null strings are handled by Parcel itself. writeString(null) is read back by readString as null. A score built with the seven-argument constructor and a null video_id therefore round-trips with video_id still null. Boolean like has to go out as an int, because the reader uses readInt() != 0. Writing 1 for true and 0 for false fits that condition exactly.

Take a score with scoreId 7, match 3, team 2, likes 5, score "2-1", video_id null, caption "Goal" and like true. Today there is no way to get it into a Parcel from this class. After the change, writeToParcel emits 7, 3, 2, then 5, then "2-1", null and "Goal", then 1. CREATOR.createFromParcel turns that back into a Score with the same seven values and like true, with read false and date null. A score from the nine-argument constructor with home_team_id 11 and a date comes back with home_team_id 0 and date null, as the comment now says.

The comment on the Parcel constructor currently speaks of an outside writer. It should say that writeToParcel writes this order, and that any other writer still has to match it. A test should write a fully populated Score, reset the parcel's data position to 0, read it back through CREATOR, and compare every carried field including like and the null video_id. It should also check that read is false and that date and the team ids are back at their defaults.

@@ -8,6 +8,7 @@
 package com.briberel.goalalert.data.local;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.realm.com_briberel_goalalert_data_local_ScoreRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -15,7 +16,7 @@
 
 import java.util.Date;
 
-public class Score extends RealmObject implements com_briberel_goalalert_data_local_ScoreRealmProxyInterface {
+public class Score extends RealmObject implements com_briberel_goalalert_data_local_ScoreRealmProxyInterface, Parcelable {
     private String caption;
 
     private Date date;
@@ -192,9 +193,10 @@
     /**
      * Reads values in a fixed order: scoreId, match and team as longs, likes as an int, then
      * score, video_id and caption as strings. Last, it reads like as an int, where any nonzero
-     * value such as 1 gives true and 0 gives false. Whatever wrote the Parcel must write the same
-     * types in exactly this order, or each later value lands in the wrong field. Date, home and
-     * away team ids and score_team_id are not read and stay at their defaults.
+     * value such as 1 gives true and 0 gives false. writeToParcel writes the same types in exactly
+     * this order; any other writer must match it, or each later value lands in the wrong field.
+     * Date, home and away team ids and score_team_id are not read and stay at their defaults, and
+     * read is not carried, so a rebuilt score is always unread.
      */
     public Score(Parcel parcel) {
         if (this instanceof RealmObjectProxy) {
@@ -211,6 +213,39 @@
         realmSet$like(parcel.readInt() != 0);
     }
 
+    public static final Parcelable.Creator<Score> CREATOR = new Parcelable.Creator<Score>() {
+        @Override
+        public Score createFromParcel(Parcel source) {
+            return new Score(source);
+        }
+
+        @Override
+        public Score[] newArray(int size) {
+            return new Score[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, with like as 1 or 0.
+     * Date, home and away team ids, score_team_id and read are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(realmGet$scoreId());
+        dest.writeLong(realmGet$match());
+        dest.writeLong(realmGet$team());
+        dest.writeInt(realmGet$likes());
+        dest.writeString(realmGet$score());
+        dest.writeString(realmGet$video_id());
+        dest.writeString(realmGet$caption());
+        dest.writeInt(realmGet$like() ? 1 : 0);
+    }
+
     /**
      * These accessors use plain field access on an unmanaged instance. Every getter, setter and
      * constructor above calls them, so a renamed field must be changed here too.
